An indoor spot marker does not follow its own audio reliably. In the last stretch of a track, the animation stops and then starts again with each further audio event, so the marker flickers just when it should settle on the played icon. It can also keep animating after playback moves to a spot with the same id in another building. Once stopped, its index stays blue as if still playing.

The marker should settle once near the end, animate again only on a real replay, stop whenever playback is elsewhere, and return its index to the normal colour.

The handler decides everything from one boolean, isPlaying, and that boolean cannot tell two very different situations apart. False means "this spot has not started" and it also means "this spot's track has just run into its tail and I stopped the animation". When an event for this marker's own audio arrives and the flag is false, the only answer the present code has is startAnimation.

That makes the end of a track unstable. Take a marker with parent 7, building 3 and a poi whose spot id is 12, on a track of 100000 with the position at 96000. The ratio is 0.96, above 0.95, so endAnimation runs and clears the flag. The next event at 97000 still belongs to the same audio, finds the flag false and starts the animation again. At 98000 it stops once more. Whatever the parity of the last event is decides the final look.

With the new lines the same sequence settles. At 96000 the marker is in STATE_PLAYING, isNearEnd is true, so endAnimation runs and the state becomes STATE_FINISHED. At 97000 and 98000 the ratio is 0.97 and 0.98, isReplayed is false for both, and nothing is drawn. The played icon stays in place until the listener actually goes back or picks something else.

The second weakness is how the marker learns that playback has left it. The present check wants the previous parent, building and spot ids to match this marker, and in addition wants the new spot id to differ from the previous one. Only the spot id is compared between old and new, so a change of building or parent alone does not count as a switch.

Using the same marker, suppose playback moves to building 4 where the spot id is also 12. The previous ids match, but 12 does not differ from 12, so the stop branch is skipped. The second block then fails on the building id, and the marker keeps animating for audio it does not own. Under the new lines isOwnAudio is false on the building comparison, the state is STATE_PLAYING, and endAnimation runs at once.

I could patch that by widening the comparison to all three ids, but the previous-audio fields would still be doing a job the current ones do better. The marker only needs to know whether the audio in the event is its own. If it is not, nothing here should be animating, however playback got there. It also covers a marker that misses the one event in which it is named as the previous audio, which today leaves it running.

For the tail, the smallest fix would be to refuse to start whenever the ratio is above 0.95. I do not want that, because the shared player may still hold the old track's position when the first event for a newly chosen spot arrives. A marker that was never playing would then hesitate. Three states avoid this: from STATE_IDLE an own event starts the animation straight away, as it does now, and only a marker that has finished consults the position before starting.

Leaving STATE_FINISHED needs care in both directions. An event for some other audio puts the marker back to STATE_IDLE, so choosing the spot again later starts it immediately. An event for its own audio restarts it only when the ratio is above zero and no longer beyond the tail, which means the track is running again from an earlier point.

The "above zero" part is deliberate. After a track completes the player may be gone or rewound to the start without playing, and neither is evidence of a replay. The cost is that a genuine replay from the very beginning animates an event or so later, once the rounded ratio leaves zero. I think that is a fair price, since the alternative is an animation running over silence. It does assume that events keep arriving while a track plays, which the existing tail check already relies on.

The ratio itself moves into getPlayedRatio, still computed with MathUtil.div and 2 as the last argument, and still compared against 0.95. It gives UNKNOWN_RATIO, a negative value, when there is no player or the duration is not positive. Since that is neither above 0.95 nor above zero, both questions answer no: a playing marker keeps playing and a finished one stays finished. No caller has to repeat the null check.

Both startAnimation and endAnimation are public overrides, so other code probably calls them directly and their meaning has to hold. startAnimation sets STATE_PLAYING and endAnimation sets STATE_IDLE, which matches true and false today. Only the handler promotes the marker to STATE_FINISHED, after endAnimation returns. A direct call to endAnimation in mid-track therefore still allows the next own event to start the animation, exactly as it does at present.

The index colour belongs to the same story. startAnimation turns numTV blue and endAnimation leaves it that way, as the comment there admits, so after a few spots several markers carry the colour that is supposed to single out the current one. I read the layout's colour in the constructor, before anything can change it, and put it back in endAnimation. Hard-coding a second colour resource would be worse, because it could drift from what the layout says.

I keep the played icon for both ways of stopping, including a switch away in mid-track. One could argue that a half-heard spot should look unplayed, but that is a separate product decision and the present endAnimation makes no such distinction. A marker without a poi also keeps its behaviour towards events: isOwnAudio is false, so it never starts from one. If something else had started it, the handler now stops it, where the present stop check could dereference a null poi.

A test should pin the sequence rather than single calls. Own events at ratios 0.50, 0.96, 0.97 and 0.98 should give one start and one stop. A following own event at 0.10 should start it again, while one at 0 or without a player should not. A switch to the same spot id in another building should stop it, and a later own event should start it even if the player still reports a tail position. After every stop the index should have its initial colour.

@@ -3,8 +3,9 @@
  * audio plays. The constructor inflates the room marker layout, adds a label when the spot is a
  * must-listen one, registers on EventBus and keeps the first broadcast point as poi. Each
  * AudioEvent is checked against this marker's parentId, buildingId and poi's spot id to start the
- * animation, stop it when playback switches to another spot, or stop it near the end of the track.
- * isPlaying records whether the animation is currently running.
+ * animation, stop it when playback is on any other audio, or stop it near the end of the track.
+ * playState records whether the marker is idle, animating, or done with the track that is still
+ * current, so that the last events of a track do not start the animation again.
  */
 package com.calberel.smy_basemodule.utils.map.marker;
 
@@ -38,8 +39,21 @@
     private Activity activity;
     private ImageView markerIcon;
     private View indoorMarkerView;
-    private boolean isPlaying = false;
+    // Not animating; the next event for this marker's audio starts the animation.
+    private static final int STATE_IDLE = 0;
+    // The animation is running.
+    private static final int STATE_PLAYING = 1;
+    // The animation was stopped near the end of the track, and that track is still the current one.
+    private static final int STATE_FINISHED = 2;
+    // Beyond this part of the track the spot counts as played.
+    private static final double TAIL_RATIO = 0.95;
+    // Negative, so it is neither in the tail nor a sign of a replay.
+    private static final double UNKNOWN_RATIO = -1;
+
+    private int playState = STATE_IDLE;
     private TextView numTV;
+    // The index colour given by the layout, put back when the animation ends.
+    private int indexTextColor;
     private TextView tipTv;
     private int spotId;
     private int buildingId;
@@ -63,6 +77,7 @@
                 .findViewById(R.id.markerImage);
         numTV = (TextView) indoorMarkerView.findViewById(R.id.indexText);
         numTV.setText(String.valueOf(scenicSpotsBean.getIndex()));
+        indexTextColor = numTV.getCurrentTextColor();
         tipTv = (TextView) indoorMarkerView.findViewById(R.id.imageView);
         // The label text changes only when must_listen equals 1; otherwise the layout's own text
         // stays.
@@ -121,40 +136,75 @@
      */
     @Subscribe(sticky = false, threadMode = ThreadMode.MAIN)
     public void onEventMainThread(AudioEvent audioEvent) {
-        if(isPlaying){
-            // Playback has moved from this spot to a different one: the previous audio ids match
-            // this marker and the new spot id differs, so the animation stops.
-            if(audioEvent.getExplainAudioBean().getPreAudioParentId() == parentId
-                    && audioEvent.getExplainAudioBean().getPreAudioBuildingId() == buildingId
-                    && audioEvent.getExplainAudioBean().getPreAudioSpotId() == poi.getScenic_spot_id()
-                    && audioEvent.getExplainAudioBean().getSpotId() != audioEvent.getExplainAudioBean().getPreAudioSpotId()){ //切换播放
+        // Playback is on some other audio, so this marker has nothing left to show. //切换播放
+        if(!isOwnAudio(audioEvent)){
+            if(playState == STATE_PLAYING){
                 endAnimation();
             }
-        }
-
-        // The event's current audio belongs to this marker. It starts the animation if it is not
-        // running; otherwise it stops it once the position-to-duration ratio from MathUtil.div,
-        // with 2 as its last argument, exceeds 0.95.
-        if((audioEvent.getExplainAudioBean().getParentId() == parentId && audioEvent.getExplainAudioBean().getBuildingId() == buildingId
-                && poi != null && audioEvent.getExplainAudioBean().getSpotId() == poi.getScenic_spot_id())){
-            if(!isPlaying){ //如果没播放动画，播放
+            playState = STATE_IDLE;
+            return;
+        }
+
+        switch (playState){
+            case STATE_IDLE: //如果没播放动画，播放
                 startAnimation();
-            }else{
-                ExoAudioPlayer mediaPlayer = AudioService.mMediaPlayer;
-                if(null != mediaPlayer && MathUtil.div(mediaPlayer.getCurrentPosition(), AudioService.mMediaPlayer.getDuration(), 2) > 0.95){
+                break;
+            case STATE_PLAYING:
+                if(isNearEnd()){
                     endAnimation();
+                    // Set after endAnimation, which leaves the marker idle.
+                    playState = STATE_FINISHED;
                 }
-            }
-
-        }
+                break;
+            case STATE_FINISHED:
+                // Further events from the tail of the same track change nothing.
+                if(isReplayed()){
+                    startAnimation();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Whether the event's current audio is the one of this marker. Never true without a poi.
+     */
+    private boolean isOwnAudio(AudioEvent audioEvent){
+        return poi != null
+                && audioEvent.getExplainAudioBean().getParentId() == parentId
+                && audioEvent.getExplainAudioBean().getBuildingId() == buildingId
+                && audioEvent.getExplainAudioBean().getSpotId() == poi.getScenic_spot_id();
+    }
+
+    private boolean isNearEnd(){
+        return getPlayedRatio() > TAIL_RATIO;
+    }
+
+    /**
+     * Whether a finished track is running again from an earlier point. A ratio of zero does not
+     * count, since the player may only have been reset.
+     */
+    private boolean isReplayed(){
+        double ratio = getPlayedRatio();
+        return ratio > 0 && ratio <= TAIL_RATIO;
+    }
+
+    /**
+     * Position divided by duration, or UNKNOWN_RATIO without a player or a positive duration.
+     */
+    private double getPlayedRatio(){
+        ExoAudioPlayer mediaPlayer = AudioService.mMediaPlayer;
+        if(null == mediaPlayer || mediaPlayer.getDuration() <= 0){
+            return UNKNOWN_RATIO;
+        }
+        return MathUtil.div(mediaPlayer.getCurrentPosition(), mediaPlayer.getDuration(), 2);
     }
 
     //结束播放动画
     @Override
     public void endAnimation(){
-        // Clears the flag first, stops the frame animation only if the current drawable is an
-        // AnimationDrawable, then shows the played icon.
-        isPlaying = false;
+        // Goes back to idle first, stops the frame animation only if the current drawable is an
+        // AnimationDrawable, then shows the played icon and the index in the layout's colour.
+        playState = STATE_IDLE;
         Drawable drawable = markerIcon.getDrawable();
         if(null != drawable && drawable instanceof AnimationDrawable){
             AnimationDrawable animationDrawable = (AnimationDrawable)drawable;
@@ -164,6 +214,7 @@
         markerIcon.setImageResource(R.mipmap.icon_marker_played);
         // postInvalidate may be called from any thread, not only the UI thread.
         markerIcon.postInvalidate();
+        numTV.setTextColor(indexTextColor);
     }
 
     //开始播放动画
@@ -171,11 +222,11 @@
     public void startAnimation(){
         Log.i("startAnimation", "in2222222");
         // The cast below assumes marker_anim_drawable inflates to an AnimationDrawable.
-        isPlaying = true;
+        playState = STATE_PLAYING;
         markerIcon.setImageResource(R.drawable.marker_anim_drawable);
         AnimationDrawable animationDrawable = (AnimationDrawable) markerIcon.getDrawable();
         animationDrawable.start();
-        // The index text turns blue here, and endAnimation does not restore its colour.
+        // The index text is blue only while the animation runs; endAnimation restores its colour.
         numTV.setTextColor(activity.getResources().getColor(R.color.color_blue_marker));
     }
 
